Keep the keyword search on the expert list consistent across both ranking tabs. Today a search reaches only the list on show. Opening the other tab still shows its unsearched list while the keyword sits in the box, and the delete icon empties the box but leaves the searched results on screen. A submitted keyword should apply to whichever tab the user opens. Tapping the delete icon should bring back the full list on both tabs. Tabs whose list already matches the current search should not reload, and submitting an empty box should behave as it does now.

The page has one search box above two lists, so a user reads the box as describing whatever list is below it. The present code does not keep that promise. On the search action the listener trims the text and calls updateData with true and the keyword on the fragment held in expertListFragment, and that is all. No other list hears about the search, and the activity does not remember that one took place.

The tab handler confirms the gap. toggle recolours the two headers, moves the underline and calls setCurrentItem, and its own comment says that switching tabs asks no fragment to reload. The second list therefore comes up in whatever state it was last in. If the user searched on the first tab, the second shows results that ignore the keyword still displayed in the box.

The delete icon has the mirror-image problem. Its case only calls etGoodsSearch.setText with an empty string, so the box goes blank while the list keeps the searched results. The user cannot get out through the keyboard either, because an empty trimmed query only shows the toast. As far as this class goes, nothing it offers restores the full list.

Both symptoms have one cause: the keyword is handed over and then forgotten. The activity needs to know which keyword is in force, and which keyword each list last loaded with. With those two facts, deciding whether a list is out of date is a string comparison. I hold the first in searchKeyword and the second in loadedKeywords, which has one slot per tab, indexed by the ranking constants 0 and 1 that already double as page indexes.

Take the keyword "tax" typed on the first tab. At present the first fragment gets updateData(true, "tax"), and a tap on the second header only changes colours and the page, so that list stays unsearched. With the new code the search sets searchKeyword to "tax" and loadedKeywords to "tax" and empty. The tap makes page 1 the shown page, the comparison of "tax" with the empty entry fails, and the second fragment gets updateData(true, "tax") as well.

Continue with the delete icon on the second tab. At present the box empties and both lists stay as they are. With the new code searchKeyword becomes empty, the entry for page 1 is still "tax", and the second fragment gets updateData(true, "") straight away. Going back to the first tab finds "tax" in entry 0, so that list reloads in full too. A further tap on either header finds matching entries and sends nothing.

I considered pushing every search to both fragments at once. That would need a reference to each of them, while the class keeps only one, and it would probably spend a request on a list the user may never open. Reloading on every tab tap is simpler still, but it would throw away the scroll position and repeat requests when nothing has changed. Comparing keywords avoids both costs.

Another tempting shortcut is to read the box when a tab is opened. That is wrong when the user has typed something and not submitted it: after searching for "tax" and typing on to "taxes", a tab tap would search for a word nobody asked for. The keyword in force changes only on a submit or on the delete icon, so half-typed text has no effect on either list.

The record must name the same page as the fragment that receives the call. Now getItem writes each fragment it creates into expertListFragment, including the off-screen neighbour, and setPrimaryItem corrects the field afterwards. Since I now read the fragment together with a position, I want one writer for the pair. setPrimaryItem sets expertListFragment and shownPosition side by side, and getItem simply returns the fragment it creates.

The check belongs in toggle, after setCurrentItem, rather than inside setPrimaryItem. The pager calls setPrimaryItem in the middle of its own update, which is a poor moment to start a load. Once the pager is laid out, the support library's setCurrentItem runs that update before it returns, so the shown page is already known when the check runs. NoScrollViewPager probably leaves this alone, but that is worth confirming.

The call to toggle during init happens before any page exists, so expertListFragment is still null there. The comparison comes first, and at that moment both the keyword in force and entry 0 are empty, so nothing is called on the missing fragment. The same comparison covers the delete icon when no search is in force: the box is emptied and no list reloads, which is what happens today.

Some behaviour should stay put. A query that trims to nothing still shows the same toast and leaves the event unconsumed, and it does not end a search in force. Submitting the same keyword twice still loads twice, because a submit bypasses the comparison; that matters as a way to retry. An entry records what was sent, not what arrived, so after a failed load a tab tap will not retry but the search key will. The other screens open this activity by its class, and nothing changes for them.

One thing needs checking in ExpertListFragment: this class has so far only passed a non-empty keyword to updateData, and clearing now passes an empty one. It probably means no filter, but I should confirm that the fragment treats it that way. I should also confirm that the fragment does not start an unsearched load of its own when it becomes visible, since that could race with the keyword load.

A test should count the updateData calls on each page. It should pin that a search on one tab reaches the other exactly once, when that tab is first opened, and that a repeated tap sends nothing. It should also pin that the delete icon reloads the shown list at once and the other on opening, that a list never searched is not reloaded after a clear, and that typed but unsubmitted text never reaches a fragment. Finally, a blank query should still give the toast and no call.

@@ -1,10 +1,10 @@
 /*
  * Shows the expert list as a two-page pager, comprehensive ranking and a second ranking, with each
- * page an ExpertListFragment created with its ranking constant. Tab taps in toggle only recolour
- * the headers, move the underline and switch the page; they never reload data. The adapter writes
- * each created fragment, and then the primary page's fragment, into the single expertListFragment
- * field. A search from the keyboard sends the trimmed keyword, with true, to that fragment's
- * updateData.
+ * page an ExpertListFragment created with its ranking constant. The adapter's setPrimaryItem
+ * records the page on show and its fragment. A search from the keyboard puts the trimmed keyword
+ * in force for both pages: the page on show loads it at once through updateData, with true, and
+ * the other page loads it when its tab is opened. The delete icon ends the search in the same way.
+ * A tab tap reloads a page only when that page last loaded with a different keyword.
  */
 package com.braderex.app.serviceshop.act;
 
@@ -74,10 +74,24 @@
      */
     private final int SERVICE_NUMBER = 1;
     /**
-     * Set by the adapter's getItem and setPrimaryItem, so it is null until the pager has created a page. A
-     * search before that point would have no fragment to update.
+     * Fragment of the page on show. Set only by the adapter's setPrimaryItem, so it is null until
+     * the pager has shown a page. A search before that point would have no fragment to update.
      */
     Fragment expertListFragment;
+    /**
+     * Index of the page on show, always set together with expertListFragment.
+     */
+    private int shownPosition = COMPREHENSIVE_RANKING;
+    /**
+     * Keyword in force for both pages, empty when there is no search. It changes when a search is
+     * submitted or cleared, not while the user types.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword each page last loaded with, indexed by ranking constant. Both pages start without a
+     * search.
+     */
+    private final String[] loadedKeywords = {"", ""};
 
     @Override
     protected void init() {
@@ -114,17 +128,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key or search action: an empty trimmed query shows a toast and leaves the
-                // event unconsumed. Otherwise the keyword goes to the fragment currently held in
-                // expertListFragment, with true as the first argument, and the event is consumed.
+                // Enter key or search action: the event is consumed only when a search was sent.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
-                    String keytag = etGoodsSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keytag)) {
-                        Toast.makeText(getThis(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((ExpertListFragment) expertListFragment).updateData(true, keytag);
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -132,6 +138,49 @@
     }
 
     /**
+     * Puts the trimmed text of the box in force as the keyword. The page on show always loads it,
+     * even if it is the keyword already in force; the other page follows when its tab is opened.
+     *
+     * @return true if a search was sent, false if the box held no keyword and a toast was shown
+     */
+    private boolean submitSearch() {
+        String keytag = etGoodsSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keytag)) {
+            Toast.makeText(getThis(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchKeyword = keytag;
+        loadShownPage();
+        return true;
+    }
+
+    /**
+     * Empties the box and ends the search in force. Without a search only the box changes.
+     */
+    private void clearSearch() {
+        etGoodsSearch.setText("");
+        searchKeyword = "";
+        syncShownPage();
+    }
+
+    /**
+     * Reloads the page on show if it last loaded with a keyword other than the one in force.
+     */
+    private void syncShownPage() {
+        if (!searchKeyword.equals(loadedKeywords[shownPosition])) {
+            loadShownPage();
+        }
+    }
+
+    /**
+     * Loads the page on show with the keyword in force and remembers that it did.
+     */
+    private void loadShownPage() {
+        loadedKeywords[shownPosition] = searchKeyword;
+        ((ExpertListFragment) expertListFragment).updateData(true, searchKeyword);
+    }
+
+    /**
      * The support FragmentManager can hand back existing page fragments instead of calling
      * getItem; setPrimaryItem covers that case.
      */
@@ -145,8 +194,8 @@
      * 综合排序/销量排序
      */
     private void toggle(int position) {
-        // Only styling and page change here. Switching tabs asks no fragment to reload, and
-        // tapping the current tab again changes nothing visible.
+        // Styles the headers, changes the page and then brings its list in line with the keyword
+        // in force. Tapping the current tab again changes nothing visible.
         if (position == COMPREHENSIVE_RANKING) {
             tvComprehensiveRanking.setTextColor(orange);
             tvServiceNumber.setTextColor(gray);
@@ -161,12 +210,15 @@
         // position doubles as the page index: COMPREHENSIVE_RANKING is 0 and SERVICE_NUMBER is 1,
         // matching getItem.
         vpExpertListContent.setCurrentItem(position);
+        // The pager has reported the opened page through setPrimaryItem by now. During init there
+        // is no page yet, but no search is in force either, so nothing is loaded.
+        syncShownPage();
     }
 
     @OnClick({R.id.iv_goods_search_delete, R.id.iv_search_message, R.id.tv_service_number, R.id.tv_comprehensive_ranking, R.id.iv_search_back})
     public void onClick(View view) {
         // Back closes the page, message calls the base class's selGoNotifyCenterActivity, the two
-        // headers call toggle, and delete empties the box without reloading.
+        // headers call toggle, and delete empties the box and ends the search in force.
         switch (view.getId()) {
             case R.id.iv_search_back:
                 finish();
@@ -181,7 +233,7 @@
                 toggle(SERVICE_NUMBER);
                 break;
             case R.id.iv_goods_search_delete:
-                etGoodsSearch.setText("");
+                clearSearch();
                 break;
         }
     }
@@ -200,23 +252,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Runs only for pages the FragmentManager has not created yet. Because the pager also
-            // builds the neighbouring page, the field can name that off-screen fragment until
-            // setPrimaryItem replaces it.
+            // Runs only for pages the FragmentManager has not created yet. The pager also builds
+            // the neighbouring page here, so the page on show is recorded in setPrimaryItem only.
             if (position == 0) {
-                expertListFragment = ExpertListFragment.newInstance(COMPREHENSIVE_RANKING);
-            } else {
-                expertListFragment = ExpertListFragment.newInstance(SERVICE_NUMBER);
+                return ExpertListFragment.newInstance(COMPREHENSIVE_RANKING);
             }
-            return expertListFragment;
+            return ExpertListFragment.newInstance(SERVICE_NUMBER);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this with the fragment of the page now shown, so after each page
-            // change a search goes to the visible tab's fragment.
+            // change a search goes to the visible tab's fragment. The pager is still updating at
+            // this point, so nothing is loaded from here; toggle does that afterwards.
             super.setPrimaryItem(container, position, object);
             expertListFragment = (Fragment) object;
+            shownPosition = position;
         }
 
         @Override
